Choosing a course can leave the saved preferences half updated. If the spinner reports a position that `courseIds` or `courseNames` does not cover, such as an invalid position or two lists of different lengths, the position and possibly the id are saved before the name lookup fails. The activity is then not recreated, and the stored position, id and name disagree. Such selections should be ignored entirely, with nothing logged or saved.

The listener uses `pos` to index `this.adapter.courseIds` and `this.adapter.courseNames` with no bounds check. In the analytics block, an out-of-range `pos` makes `courseIds.get(pos)` throw before `logEvent`, so the event is skipped and the exception is printed. The save block is worse. It writes `currentCourseIdPos` with its own `edit().apply()`, then `currentCourseId`, then `currentCourseName`, each a separate commit. If `courseNames` is shorter than `courseIds`, the first two writes land, the third throws, and the catch swallows it before `recreate()` runs. The preferences then hold a new position and id next to the old name. According to the existing comment, the adapter reads the position back into the spinner and the name into the header, so the header probably ends up describing a different course than the spinner shows.

Example: `courseIds` has three entries, `courseNames` has two, and the user's first real pick is `pos` 2, so the count reaches 2. Today the event is logged with the third id, position 2 and that id are stored, the name lookup throws, and nothing is recreated. The same applies to `AdapterView.INVALID_POSITION` (-1), which fails on the very first write of the id. With the change, both lookups happen once, up front, and only when `pos` is non-negative and below both list sizes. Otherwise no course is resolved. A valid `pos` 1 with both lists of size three behaves exactly as it does today.

I keep the count increment unconditional so an unusable selection still uses up the setup selection, just as a throwing one does now. When no course is resolved, the save branch logs a warning under the existing tag and returns without touching preferences or recreating. I considered catching the failure and rolling back the stored values, but checking before writing anything is simpler and cannot leave a partial state.

To make the save atomic as well, the three values go through one editor and one `apply()`. The file name is the same: the first write used mode 0 and the others `Context.MODE_PRIVATE`, which are the same value. The keys and value types are unchanged, so saved data stays compatible. The analytics event is sent only when a course was resolved, which differs from today when only `courseNames` is too short, since today the `courseIds` lookup still reaches `logEvent`. The header comment claims every selection is logged, so it needs a sentence about the ignored case. I also guard against either list being null so the up-front check cannot throw outside any try block.

A test should pin down three cases. Lists of unequal length with a `pos` past the shorter one leave all three preference keys untouched and do not call `recreate`. A position of -1 behaves the same way. A valid second selection stores the matching position, id and name together and recreates the activity.

@@ -3,6 +3,7 @@
  * "DifferentCourseIdClicked" with the chosen course id. From the second selection on, the chosen
  * position, id and name are saved to the package-named preferences and the activity is recreated.
  * The counter is a one-element array that the adapter creates fresh for each view holder.
+ * A position that the course id and name lists do not both cover is neither logged nor saved.
  */
 package app.diet;
 
@@ -32,20 +33,31 @@
     @Override
     public final void onItemSelected(AdapterView<?> view, View selectedView, int pos, long id) {
 
-        try {
-            Bundle bundle = new Bundle();
+        // The position indexes courseIds and courseNames together, so the two lists must be in
+        // the same order as the spinner's entries, which are built from courseNames. An invalid
+        // position or lists of different lengths leave no course to switch to.
+        String courseId = null;
+        String courseName = null;
+        if (pos >= 0 && this.adapter.courseIds != null && this.adapter.courseNames != null
+                && pos < this.adapter.courseIds.size() && pos < this.adapter.courseNames.size()) {
+            courseId = this.adapter.courseIds.get(pos);
+            courseName = this.adapter.courseNames.get(pos);
+        }
 
-            Context context = this.adapter.activity;
-            bundle.putString("language", context.getSharedPreferences(context.getPackageName(), 0).getString("languageset", "en"));
+        if (courseId != null) {
+            try {
+                Bundle bundle = new Bundle();
 
-            bundle.putString("app_id", this.adapter.activity.getPackageName());
+                Context context = this.adapter.activity;
+                bundle.putString("language", context.getSharedPreferences(context.getPackageName(), 0).getString("languageset", "en"));
 
-            // The position indexes courseIds and courseNames together, so the two lists must be in
-            // the same order as the spinner's entries, which are built from courseNames.
-            bundle.putString("course_id", this.adapter.courseIds.get(pos));
-            FirebaseAnalytics.getInstance(this.adapter.activity).logEvent("DifferentCourseIdClicked", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+                bundle.putString("app_id", this.adapter.activity.getPackageName());
+
+                bundle.putString("course_id", courseId);
+                FirebaseAnalytics.getInstance(this.adapter.activity).logEvent("DifferentCourseIdClicked", bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -55,11 +67,18 @@
             // Example: the setup selection raises the count to 1 and is ignored. The user's first
             // real pick raises it to 2 and passes this check.
             if (clickCount[0] > 1) {
+                if (courseId == null) {
+                    Log.w("afawefaw", "ignoring selection outside the course lists, pos value: " + pos);
+                    return;
+                }
                 Log.d("afawefaw", "pos value: " + pos);
                 Context context = this.adapter.context;
-                context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("currentCourseIdPos", pos).apply();
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentCourseId", this.adapter.courseIds.get(pos)).apply();
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentCourseName", this.adapter.courseNames.get(pos)).apply();
+                // One editor so position, id and name are always stored together
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                        .putInt("currentCourseIdPos", pos)
+                        .putString("currentCourseId", courseId)
+                        .putString("currentCourseName", courseName)
+                        .apply();
                 // The adapter reads these keys back: onCreateViewHolder restores
                 // currentCourseIdPos in the spinner, and onBindViewHolder shows currentCourseName
                 // in the header.
